A row bean holds its three course slots only as separately named fields, so any code that wants to treat the row as a sequence has to spell out first, second and third by hand. Code that fills a row from a topic list, or counts how many slots are actually filled before drawing it, must repeat the same three-way branching each time. The row should also be readable and writable by position, with clear failure for positions that do not exist. It should report how many of its slots hold a course, so callers can handle partly filled rows without their own null checks.

Today the bean stores an int type and three CourseDataBean references, courseDataBeanFirst, courseDataBeanSecond and courseDataBeanThird, each with its own getter and setter. The field comment already warns that any of the three may be null and that readers must check each one. There is nothing that ties the three fields together as an ordered group. The only notion of order lives in the names.

Callers work around this. The fragments build a row by taking items 0, 1 and 2 of a topic list and passing each to a differently named setter. The adapters read each slot by name and test its learn status one by one. When a row is only partly filled, for example when the topic list does not divide evenly by three, every reader has to repeat three separate null checks. Nothing in the bean helps them.

What I want is positional access that maps onto the existing fields, not a replacement for them. I will add a public constant SLOT_COUNT set to 3, an indexed getter getCourseDataBean(int position), a matching setCourseDataBean(int position, CourseDataBean), and getFilledSlotCount(), which returns how many slots are non-null. Position 0 is the first slot, 1 the second and 2 the third. Both indexed methods switch over those three values and touch exactly the same field the named accessor would.

I considered replacing the three fields with an array of CourseDataBean and rewriting the named accessors on top of it. That would make the indexed methods trivial, but it would change the bean's shape. If these beans are ever serialised or filled by reflection, the field names could matter, and that still has to be checked. Keeping the three fields and switching on position costs a few more lines but leaves every existing read and write exactly as it is. The named getters and setters stay untouched, so the adapter and fragment code keeps compiling and behaving the same.

Positions outside 0 to 2 have no meaningful slot. Silently returning null from the getter would be indistinguishable from an empty slot, and silently ignoring the setter would hide a caller bug. So both indexed methods throw IndexOutOfBoundsException for any other position, with a message that names the position and the valid range. Negative positions fall into the same default branch. Passing null to the indexed setter is allowed and simply clears that slot, just as the named setters accept null today.

getFilledSlotCount loops from 0 to SLOT_COUNT - 1 through the indexed getter and counts non-null results. It does not look at the content of a slot: a CourseDataBean whose topicText is null still counts as filled, because the bean has no defaults and deciding what counts as an empty course is the caller's job. The type field is also left out of the count. It is still stored without any range check, as its comment says.

Two comments need updating so they stay true. The class header mentions "up to three CourseDataBean slots". I will extend it to say the slots can also be reached by position. The field comment says readers must check each slot before use. That is still true, but it should also point out that positional access and the filled count exist and map onto the same fields. The nested CourseDataBean and its LearnStatus enum need no change. This feature is about the row, not about a single course.

As an example, take a row where the first and third slots hold courses and the second was never set. Under the present code, a caller that wants to know how many courses to draw must call getCourseDataBeanFirst, getCourseDataBeanSecond and getCourseDataBeanThird and count the non-null ones itself, arriving at 2. With the new methods, getFilledSlotCount returns 2 directly. getCourseDataBean(1) returns null, getCourseDataBean(2) returns the same object as getCourseDataBeanThird, and getCourseDataBean(3) throws IndexOutOfBoundsException with the message "position 3 out of 0..2".

For a second case, a fragment filling a row from a topic list could call setCourseDataBean(i, addSingleCourseData(rowTopics.get(i))) in a loop up to SLOT_COUNT. Afterwards getCourseDataBeanFirst returns the item built from index 0, exactly as the explicit named call does today. The existing callers do not have to move to this style, and I will leave them alone here.

A test should pin down several things. Each position from 0 to 2 must read and write the same field as its named accessor in both directions. Positions -1 and 3 must throw IndexOutOfBoundsException from both the getter and the setter. Setting null by position must empty the slot. getFilledSlotCount must return 0 for a fresh bean, 3 for a fully filled one and 2 for the first-and-third example. It should also check that SLOT_COUNT stays equal to the number of positions the switch accepts, so the loop and the switch cannot drift apart.

@@ -1,11 +1,18 @@
 /*
  * Groups a type code with up to three CourseDataBean slots, each describing one topic by its text,
  * image, vip type, progress and learn status. Unlike most of the beans here, no getter supplies a
- * default, so unset object fields read back as null and primitives as 0.
+ * default, so unset object fields read back as null and primitives as 0. The slots can also be
+ * read and written by position, and the bean can report how many of them are filled.
  */
 package com.prilaro.conversationmodule.entity;
 
 public class HanPrimarySelectedDataBean {
+
+    /**
+     * Number of course slots a row holds; the positional accessors accept positions from 0 to
+     * SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 3;
 
     /**
      * No range check is made; any int is stored and returned as given.
@@ -13,7 +20,8 @@
     private int type;
     /**
      * The three slots are independent fields, and any of them may be left null, so readers must
-     * check each one before use.
+     * check each one before use. Position 0 maps to the first, 1 to the second and 2 to the third
+     * slot for the positional accessors, which read and write these same fields.
      */
     private CourseDataBean courseDataBeanFirst;
     private CourseDataBean courseDataBeanSecond;
@@ -49,6 +57,58 @@
 
     public void setCourseDataBeanThird(CourseDataBean courseDataBeanThird) {
         this.courseDataBeanThird = courseDataBeanThird;
+    }
+
+    /**
+     * Returns the slot at the given position; the result may be null like the named getters.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to SLOT_COUNT - 1
+     */
+    public CourseDataBean getCourseDataBean(int position) {
+        switch (position) {
+            case 0:
+                return courseDataBeanFirst;
+            case 1:
+                return courseDataBeanSecond;
+            case 2:
+                return courseDataBeanThird;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " out of 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the course in the slot at the given position; null clears that slot.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to SLOT_COUNT - 1
+     */
+    public void setCourseDataBean(int position, CourseDataBean courseDataBean) {
+        switch (position) {
+            case 0:
+                this.courseDataBeanFirst = courseDataBean;
+                break;
+            case 1:
+                this.courseDataBeanSecond = courseDataBean;
+                break;
+            case 2:
+                this.courseDataBeanThird = courseDataBean;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " out of 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Counts the slots that hold a course; the content of a course is not inspected.
+     */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (getCourseDataBean(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
